When a request comes back with an unexpected result, the only thing available to log is the bare number, such as 50101 or 50218. Anyone reading the log then has to find that value among the result-code constants by hand to learn what it means, or to notice that it matches no known code at all. I want a way to turn any returned code into a readable label for log and diagnostic messages. It should give the constant's name together with the number, and clearly mark codes the app does not know. Comparisons against the constants must keep working exactly as they do today.

The class is a flat list of public static int fields, each carrying one server result code with a short Chinese comment. Callers only ever compare against these fields: the chat settings screen checks CODE_SUCCESS against a bean's getCode(), the upload helper tests optInt("code") against CODE_SUCCESS, and the network utility chains several fields together in conditions. Nothing maps a number back to its meaning. So when a response falls through those checks, whatever gets logged is just an int, and the reader has to search this file to decode it.

The gap is diagnostic, and it belongs in this class, because this is the one place that knows which name goes with which number. I want a lookup from code to field name and a formatter that produces something like "TOKEN_FAILD(50101)" for a log line, with "UNKNOWN(50218)" for a value no field carries. The class comments already note that 50218 is unassigned. A code like that is exactly what a log should flag rather than silently print.

The code suggests two ways to build this. One is a hand-maintained table, a static map or a switch from each value to its name. That doubles every constant and drifts as soon as someone adds a field and forgets the table. The other is to read the class's own declared fields through java.lang.reflect, which needs no second list and stays correct as fields are added. I take the reflective route. It needs two new imports, Field and Modifier, both in the standard library. The lookup only runs when something is being logged, so the cost of walking about forty fields is irrelevant.

The walk skips anything that is not static, not of type int, or synthetic. That protects it against fields a build tool might inject into the class. Because the fields are public and non-final, getInt(null) reads the value they hold at call time, which is the same value callers compare against. Since the fields are public, IllegalAccessException should not occur, so I catch it, leave a comment in the file's Chinese-comment style, and move on to the next field rather than fail a log call.

The main edge case is duplicate values. The comment on CODE_SUCCESS already states that no two fields share a value, and that is what makes the lookup well defined. getDeclaredFields returns fields in no guaranteed order, so if two fields ever held the same number, which name comes back would be arbitrary. I extend that comment to say the lookup depends on the uniqueness. The comment on SHOP_CAPITAL_NO_EXISTENCE and SHOP_NAME_IS_EXISTENCE says their out-of-order position does not affect comparisons by value. That stays true, and it is equally true for lookup by value, so I say so there. The header comment describes the class as holding codes for comparison only, so I add a sentence that it can also name a code for logs.

Some examples of what the helpers return. Today, logging a token failure shows only 50101. With the new helpers, nameOf(50101) returns "TOKEN_FAILD" and describe(50101) returns "TOKEN_FAILD(50101)". describe(20000) gives "CODE_SUCCESS(20000)". describe(50111) gives "CODE_FAILD(50111)", which helps here because that value sits in the account block despite its general-sounding name. describe(50218) matches no field, so nameOf returns null and describe returns "UNKNOWN(50218)". The out-of-order 50802 resolves to "SHOP_NAME_IS_EXISTENCE" like any other field.

None of the existing fields change name, value, type or modifiers, so every comparison in the callers compiles and behaves as before. The only things callers gain are the two new static methods. Wiring them into the network utility's log calls is a separate step that I leave to those classes.

A test should check that a known value maps to its exact field name, for example 50101 to TOKEN_FAILD and 50802 to SHOP_NAME_IS_EXISTENCE. It should check that the gap value 50218 and something far outside the range, such as 0, give null from nameOf and the UNKNOWN label from describe. A further test can iterate over all int fields and assert that their values are unique, which turns the comment's promise into a check that fails when a duplicate is introduced.

@@ -1,14 +1,19 @@
 /*
  * Holds the numeric result codes that server responses carry, as static int fields, so callers can
- * compare a returned code against a named field instead of a bare number.
+ * compare a returned code against a named field instead of a bare number. It can also turn a code
+ * back into its field name, so log and diagnostic messages show a readable label.
  */
 package com.ralmevo.zj_b.wxapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //存放接口返回的code
 public class ServerCode {
     /**
      * This is the only value below 50000; every other field here is an error code in the 50000 to
-     * 50813 span, and no two fields share a value.
+     * 50813 span, and no two fields share a value. The name lookup below relies on that, since a
+     * shared value would make the returned name arbitrary.
      */
     public static int CODE_SUCCESS = 20000; //返回成功
     /**
@@ -66,8 +71,40 @@
     public static int BANK_CARD = 50813; //银行卡位数错误。
     /**
      * This field and the next one are declared out of numeric order, filling 50808 and 50802 in
-     * the 508xx block. Their position has no effect on comparisons by value.
+     * the 508xx block. Their position has no effect on comparisons by value, nor on lookups by
+     * value through nameOf.
      */
     public static int SHOP_CAPITAL_NO_EXISTENCE = 50808; //您还未设置流动资金
     public static int SHOP_NAME_IS_EXISTENCE = 50802; //该店铺名称已被使用
+
+    /**
+     * Returns the name of the field whose current value equals the given code, or null when no
+     * field carries it. Intended for log and diagnostic output, so that a logged response code can
+     * be read without looking it up here by hand.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ServerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                //字段都是public，理论上不会发生，跳过该字段
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for logging as "NAME(code)", or "UNKNOWN(code)" when no field carries it,
+     * e.g. describe(50101) gives "TOKEN_FAILD(50101)" and describe(50218) gives "UNKNOWN(50218)".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
